When an entity's table is created or extended, each statement runs on its own. If one ALTER fails partway, the columns added before it stay. The table is cached anyway, so the step never runs again while the manager lives, and the repository keeps the half-upgraded table. Missing columns are also found by exact-case comparison with what SQLite reports, even though SQLite ignores ASCII case in column names. A field whose name differs from its column only in case therefore makes the upgrade fail with a duplicate column. The schema step should apply entirely or not at all, and be retried after a failure.

Today getTable builds an EntityTable, hands it to createOrUpgrade and puts it into mTables whatever happens. The comment above that block says so: the table is cached even if an SQL error was reported, so the schema step is not retried. createOrUpgrade runs CREATE, reads PRAGMA table_info, then issues one ALTER TABLE ... ADD COLUMN per missing Column field. Each statement is its own implicit transaction. An SQLException at any point ends the loop and goes to report. Nothing tells the caller that the table is unusable.

That gives two faults that feed each other. First, a failure in the middle of the ALTER loop leaves a schema that is neither the old one nor the new one. The columns before the failing field exist, the ones after it do not, and nothing undoes the first half. Second, getRepository caches the repository it built. Its constructor called getTable exactly once and kept the result. So once a schema step has failed, every later getRepository for that entity returns the same repository over the broken table. Nothing in this manager ever tries again, short of a process restart.

The most likely cause of such a failure inside the loop is the name comparison. existing is filled with the names PRAGMA table_info returns and compared with field.getName() exactly. SQLite treats column names as equal regardless of ASCII case. So if a field once called flag is renamed Flag, the lookup misses. The ALTER then asks for a column SQLite considers already present and fails with a duplicate column error. Take a table with columns id and flag, and an entity whose fields are id, note and Flag in that order. Today note is added, the ALTER for Flag throws, the error is reported and the table is cached with note present. Every following getRepository hands out the same repository. After the change, flag and Flag both fold to flag, so Flag counts as present. Only note is added, the transaction commits and the table is cached. Reads through the repository probably still find the column, since Android cursors look up column indexes without regard to case; that is worth checking in BaseRepository.

For the comparison I fold only A to Z, not Java's toLowerCase. SQLite's own case-insensitivity for identifiers covers ASCII letters only. Java field names may contain other letters, and folding those would treat two columns as the same when SQLite treats them as different. Folding only ASCII also needs no Locale, so there is no new import and no dependence on the device's default locale. The fold is applied to both sides: to every name read from the pragma and to every field name checked against them.

For atomicity I wrap the CREATE, the pragma read and all ALTERs in one mDatabase transaction. I call setTransactionSuccessful only after the loop finishes, and endTransaction in a finally. If any statement throws, the transaction rolls back. The table is then exactly as it was before the step began, or absent if it did not exist. SQLite allows both CREATE TABLE and ALTER TABLE inside a transaction, so no statement here needs to run outside it. beginTransaction and a failing commit in endTransaction can throw too. Both sit inside the outer try that catches SQLException, so those failures are also reported and counted as failure.

createOrUpgrade now returns whether it succeeded, and getTable caches the table only on success. On failure the table object is still returned, as today, so the repository constructor still gets a table and no new exception reaches callers. It is just not remembered. getRepository then keeps the repository only if mTables holds the entity class after construction. A repository over a table that failed is handed out but not cached. The next getRepository builds a fresh one, its constructor calls getTable again, and the whole schema step reruns from the start. This depends on the repository constructor asking for the table of the same class it is registered under, which it probably does through entityClass().

I considered a simpler route: keep the transaction but go on caching after a failure. The rollback would then leave a clean old schema. But the repository would still be stuck with a table whose new columns are missing, and its writes would probably fail on every insert. Retrying is what makes the rollback useful. I also considered throwing from getTable on failure. That would change what callers get today, where getRepository returns a repository even after an SQL error, and the provider code that casts its result would suddenly see exceptions. Returning an uncached repository keeps that contract.

The "Added column" messages move to after the commit. Today a message is logged for a column that a later failure in the same step would leave behind. With the transaction, a column logged before a rollback would never have existed. So the names are collected in a list during the loop and logged only once endTransaction has returned without throwing. The text of each message stays the same.

The DEFAULT '' clause and its comment stay exactly as they are. The stored format of existing rows does not change: columns added to a table still give older rows empty text. Tables that already have all their columns see only a CREATE that does nothing, the pragma read and a commit.

A nested transaction is an edge case. If getTable ran while the same thread already held a transaction on mDatabase, a failure here would mark the outer transaction to roll back as well. Repositories are built in provider code, probably well before any transaction is open, so I accept this. It is still worth a line of doubt if a repository is ever first requested inside one. An IllegalArgumentException from getColumnIndexOrThrow still escapes as today. The finally now rolls back first, and the table is still not cached, as it was not before.

Retrying has a cost. While the schema keeps failing, each getRepository repeats the step and reports the error again. I prefer that to silently working over a broken table. The entity class check in getRepository still comes first, so a class without @Entity still throws IllegalArgumentException before any schema work.

The comments have to follow the behaviour. The file header says the table is created or extended before being cached, and the getTable comment says it is cached even after an SQL error. The class documentation and the getRepository comment need to say that caching now waits for a successful schema step. Each of those is rewritten rather than left stating the old rule.

A test should pin down three things. A failing ALTER in the middle of several must leave no new column behind, and a later getRepository must add all of them once the cause is gone. A field whose name differs from an existing column only in ASCII case must not produce an ALTER. A field whose name differs only in a non-ASCII letter's case must still be treated as new. For the second case, a table with id and flag and an entity with id, note and Flag should end with exactly id, flag and note. Checking that getRepository returns the same instance after success, and different instances while the step keeps failing, covers the caching side.

@@ -2,8 +2,10 @@
  * Owns one private SQLite database opened at construction, and caches one EntityTable and one
  * repository per entity class. getRepository builds a repository through its constructor that
  * takes this manager. That repository asks getTable for its table, which is built from the
- * registered serializers and then created or extended in the database before being cached. SQL
- * errors and messages go to the Logger when one is set, otherwise to Logcat.
+ * registered serializers and then created or extended in the database in one transaction. The
+ * table, and the repository over it, are cached only once that step succeeded; after a failure the
+ * step is rolled back and runs again on the next request. SQL errors and messages go to the Logger
+ * when one is set, otherwise to Logcat.
  */
 package co.selrania.android.orm.base;
 
@@ -29,7 +31,8 @@
  * One SQLite database and the repositories of the entities kept in it. An entity's table is made
  * on first use from its {@link co.selrania.android.orm.annotation.Column} fields; columns a later
  * version of the entity gained are added to an existing table, holding empty text in the rows
- * from before.
+ * from before. Column names are matched without regard to ASCII case, as SQLite matches them, and
+ * the whole step either applies or leaves the table as it was.
  */
 public class BaseDatabaseManager {
     private static final String TAG = "ORM";
@@ -60,8 +63,8 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> BaseRepository<T> getRepository(Class<T> entityClass) {
-        // Cached per entity class; the repository constructor calls getTable, which re-enters this
-        // manager's lock on the same thread.
+        // Cached per entity class once its table is ready; the repository constructor calls
+        // getTable, which re-enters this manager's lock on the same thread.
         BaseRepository<T> repository = (BaseRepository<T>) mRepositories.get(entityClass);
         if (repository == null) {
             Entity entity = entityClass.getAnnotation(Entity.class);
@@ -76,7 +79,11 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot build " + entity.repositoryClass().getName(), e);
             }
-            mRepositories.put(entityClass, repository);
+            // A repository whose table failed its schema step is handed out but not kept, so the
+            // next call builds a new one and the schema step runs again.
+            if (mTables.containsKey(entityClass)) {
+                mRepositories.put(entityClass, repository);
+            }
         }
         return repository;
     }
@@ -88,40 +95,79 @@
     @SuppressWarnings("unchecked")
     synchronized <T> EntityTable<T> getTable(Class<T> entityClass) {
         EntityTable<T> table = (EntityTable<T>) mTables.get(entityClass);
-        // The table is cached only after createOrUpgrade ran, and is cached even if that reported
-        // an SQL error, so the schema step is not retried by this manager.
+        // The table is cached only after createOrUpgrade succeeded as a whole. When it reported an
+        // SQL error, its changes were rolled back and the table is returned without being cached,
+        // so the next call retries the whole schema step.
         if (table == null) {
             table = new EntityTable<>(entityClass, mSerializers);
-            createOrUpgrade(table);
-            mTables.put(entityClass, table);
+            if (createOrUpgrade(table)) {
+                mTables.put(entityClass, table);
+            }
         }
         return table;
     }
 
-    private void createOrUpgrade(EntityTable<?> table) {
+    /**
+     * Creates the table if needed and adds the columns it lacks, all in one transaction. Returns
+     * false, with the database left as it was, when any statement fails.
+     */
+    private boolean createOrUpgrade(EntityTable<?> table) {
+        List<String> added = new ArrayList<>();
         try {
-            mDatabase.execSQL(table.createSql());
-            Set<String> existing = new HashSet<>();
-            try (Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + table.getName() + ")", null)) {
-                int nameIndex = cursor.getColumnIndexOrThrow("name");
-                while (cursor.moveToNext()) {
-                    existing.add(cursor.getString(nameIndex));
+            mDatabase.beginTransaction();
+            try {
+                mDatabase.execSQL(table.createSql());
+                Set<String> existing = existingColumns(table.getName());
+                for (Field field : table.getColumns()) {
+                    if (!existing.contains(foldCase(field.getName()))) {
+                        // Each Column field missing from the table is added with DEFAULT '', so
+                        // older rows read empty text; e.g. a new field "note" on a table of three
+                        // rows gives those rows note = ''.
+                        mDatabase.execSQL("ALTER TABLE " + table.getName() + " ADD COLUMN "
+                                + table.columnDefinition(field) + " DEFAULT ''");
+                        added.add(field.getName());
+                    }
                 }
-            }
-            for (Field field : table.getColumns()) {
-                if (!existing.contains(field.getName())) {
-                    // Each Column field missing from the table is added with DEFAULT '', so older
-                    // rows read empty text; e.g. a new field "note" on a table of three rows gives
-                    // those rows note = ''.
-                    mDatabase.execSQL("ALTER TABLE " + table.getName() + " ADD COLUMN "
-                            + table.columnDefinition(field) + " DEFAULT ''");
-                    log("Added column " + field.getName() + " to " + table.getName());
-                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
             }
         } catch (SQLException e) {
-            // A failure here stops any further column additions and is only reported.
+            // A failure here rolls back the create and every column added so far, and is reported.
             report(e);
+            return false;
         }
+        for (String column : added) {
+            log("Added column " + column + " to " + table.getName());
+        }
+        return true;
+    }
+
+    /**
+     * The column names the table has now, case-folded as {@link #foldCase} does.
+     */
+    private Set<String> existingColumns(String tableName) {
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(foldCase(cursor.getString(nameIndex)));
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Lower-cases the ASCII letters A to Z only, since SQLite matches column names without regard
+     * to ASCII case but tells other letters of different case apart.
+     */
+    private static String foldCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c);
+        }
+        return builder.toString();
     }
 
     /**
